Dragging a vertical control line has no lower bound on the cells beside it. A large enough horizontal move can squeeze a neighbouring cell to nothing or turn it inside out, because the line takes any distance it is given. Let callers set a minimum cell width on the line through setMinCellWidth, and read it back through getMinCellWidth. A left or right move should then stop where the tightest shrinking cell reaches that width, with line and cells shortened alike, including for a cell registered twice. Without a minimum, moves must behave exactly as today.

A horizontal move reaches this class as changeLeftMobile or changeRightMobile. Both take the diff as it comes: the rectangle shifts by Math.abs(diff), and then the registered neighbours are told to follow. Nothing between the call and the first shift asks whether the cells on the shrinking side have that much width to give, so the size of the move is decided entirely by whoever calls.

Take a line whose rectangle runs from 60 to 64, with a left cell spanning 0 to 60, and call changeLeftMobile(-25). Today the line ends at 35 to 39 and the cell is handed -25, which probably leaves it 35 wide if cells simply add the diff to their right edge. With -70 the line goes to -10 and the cell's right edge would pass its left one. That is the gap: the line is the shared border of several cells, yet it has no notion of how narrow they may become.

I want the limit to live on the line itself, because the line holds the left and right lists and is the one object that sees every cell a move affects. Clamping inside each cell would be worse: one cell could stop while the line and the other cells carried on, and the border would tear. The move has to be shortened once, before anything shifts, and the shortened value then used for the rectangle, the nested control lines and the cells alike.

Fixed left and right bounds for the line would be another route. They would go stale, though, as soon as a neighbouring line moved, since the room available depends on the current width of the cells. Measuring the cells at the time of each move avoids that, and getLocationRect already gives me their rectangles. I can reuse the scratch otherRect for it, so a drag allocates no rectangle per cell; the comment on that field has to mention its second user.

Only one side matters per move. Going left narrows the cells on the left and widens those on the right, so changeLeftMobile consults leftLayouts and changeRightMobile consults rightLayouts. Each cell offers its width minus the minimum, and the smallest offer wins. With a minimum of 50, the example cell offers 10, so -25 becomes -10, the line stops at 50 to 54 and the cell receives -10. Had the move been -6, it would pass through whole.

The sign needs care. The line ignores it and moves by the absolute value, while cells receive the signed diff, so I compare absolute distances and put the original sign back with Math.copySign. This assumes that callers pass a sign matching the direction, negative for left and positive for right. CollageView passes the same variable, cy, to both methods, so it probably picks the method by sign, but that is worth checking. I don't want to reinterpret a mismatched sign here, as that would alter what cells get today.

Two kinds of list entry deserve attention. A nested VerticalControlLayout is translated rather than narrowed, so its own thin rectangle must not count as a cell, or it would block nearly every move. And duplicates are kept on purpose and moved once per entry, so a cell registered twice loses twice the diff. Dividing the spare width by how often the cell occurs in the list keeps the promise: the 60-wide cell registered twice offers 5, not 10. Collections.frequency does the counting through equals, so two distinct cells that compare equal would merely be limited more strictly than needed.

A cell can already be narrower than the minimum when the limit is switched on. Its offer would then be negative, and the absolute shift would turn that into movement again, so I floor it at zero. A 40-wide left cell with a minimum of 50 therefore holds the line still on a leftward move, while a rightward move can still widen it, because only the right-hand cells are consulted in that direction.

The default has to be off. With a minimum of 0 or less the diff is returned untouched before any cell is measured, so the existing calls in CollageView and the lines that DefaultLayoutBuilder creates get the same arithmetic as now. That view also walks the left and right lists, possibly for a size check of its own; if so, the two can coexist, since a shorter move only makes this limit less likely to bite. The comments on both move methods need to say that the distance may be cut.

Tests should pin the 60-wide cell with a minimum of 50: -25 yields a shift of 10 and a cell diff of -10, and a rightward 25 against a narrow right cell is cut in the mirrored way. Others should cover a duplicate entry, a nested control line that moves by the shortened distance without limiting it, a cell already too narrow, and two cells of different widths, where the tighter one decides. One more should fix that without a minimum -25 still moves the line by 25.

@@ -13,12 +13,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerticalControlLayout implements LayoutBase {
     private String name;
     /**
-     * Scratch rectangle reused by centreDistance to avoid allocating on each call.
+     * Narrowest width a move may leave to a cell it shrinks; 0 or less means no limit.
+     */
+    private float minCellWidth = 0;
+    /**
+     * Scratch rectangle reused by centreDistance and limitMove to avoid allocating on each call.
      */
     private RectF otherRect = new RectF();
     private RectF locationRect = new RectF();
@@ -42,10 +47,13 @@
 
     /**
      * The line moves left by |diff| regardless of sign, e.g. diff 6 or -6 both lower left and
-     * right by 6, while cells in the lists receive diff with its sign.
+     * right by 6, while cells in the lists receive diff with its sign. If a minimum cell width is
+     * set, diff is first cut to what the cells on the left can give up.
      */
     @Override
     public void changeLeftMobile(float diff) {
+        // Cut once up front, so that the line and all its neighbours move by the same amount.
+        diff = limitMove(diff, leftLayouts);
         locationRect.left -= Math.abs(diff);
         locationRect.right -= Math.abs(diff);
         for (LayoutBase layoutBase : leftLayouts) {
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Same steps as changeLeftMobile, but the line and nested control lines move right by |diff|.
+     * Same steps as changeLeftMobile, but the line and nested control lines move right by |diff|,
+     * and it is the cells on the right that limit the move.
      */
     @Override
     public void changeRightMobile(float diff) {
+        diff = limitMove(diff, rightLayouts);
         locationRect.left += Math.abs(diff);
         locationRect.right += Math.abs(diff);
         for (LayoutBase layoutBase : leftLayouts) {
@@ -99,9 +109,45 @@
         locationRect.bottom += diff;
     }
 
+    /**
+     * Sets the narrowest width that a horizontal move may leave to the cells on the side the line
+     * moves towards. The whole move is cut to what the tightest of them can give up. A value of 0
+     * or less switches the limit off, which is the default.
+     */
+    public void setMinCellWidth(float minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
+
+    public float getMinCellWidth() {
+        return minCellWidth;
+    }
+
+    /**
+     * Cuts diff to the room left in the shrinking cells and keeps its sign, e.g. with a minimum of
+     * 50 and a cell 60 wide, -25 becomes -10.
+     */
+    private float limitMove(float diff, List<LayoutBase> shrinkingLayouts) {
+        if (minCellWidth <= 0) {
+            return diff;
+        }
+        float allowed = Math.abs(diff);
+        for (LayoutBase layoutBase : shrinkingLayouts) {
+            // A nested control line is translated, not narrowed, so it sets no limit.
+            if (!(layoutBase instanceof VerticalControlLayout)) {
+                layoutBase.getLocationRect(otherRect);
+                // A cell listed several times is moved once per entry, so its room is shared out.
+                float room = (otherRect.width() - minCellWidth)
+                        / Collections.frequency(shrinkingLayouts, layoutBase);
+                // A cell that is already too narrow stops the move, it does not reverse it.
+                allowed = Math.min(allowed, Math.max(0f, room));
+            }
+        }
+        return Math.copySign(allowed, diff);
+    }
+
     @Override
     public void addLeftLayout(LayoutBase layoutBase) {
-        // Nulls are dropped; duplicates are kept and moved once per entry.
+        // Nulls are dropped; duplicates are kept and moved once per entry, as limitMove expects.
         if(layoutBase != null)
             leftLayouts.add(layoutBase);
     }
